The pom check for MUnit projects is a plain text search for `<artifactId>munit-runner</artifactId>` and its two siblings. It has two faults. A pom that wraps the artifactId over lines or pads it with spaces is reported as missing the artifact. A pom that only names the artifacts under dependencyManagement or pluginManagement passes, even though nothing is on the test classpath or in the build.

The messages already promise a test-scoped mule-plugin dependency and a plugin with goal test, but none of that is checked. The check should read the pom as XML and judge what is actually declared.

Today `check` finishes by looking up the root `pom.xml` and running three `contains` calls for `<artifactId>munit-runner</artifactId>`, `<artifactId>munit-tools</artifactId>` and `<artifactId>munit-maven-plugin</artifactId>`. The comment beside them admits the limits: each tag must be written exactly, with no inner whitespace, and scope, classifier and plugin goal are never examined. The messages, though, speak of "a test-scoped munit-runner dependency (…, classifier mule-plugin)" and the plugin "with goal test". The check promises more than it verifies.

The failures run in both directions. A pom formatted with `<artifactId>` on one line, `munit-runner` on the next and `</artifactId>` on a third is perfectly valid Maven. It still gets "MUnit suites need a test-scoped munit-runner dependency", a false alarm. In the other direction, a parent-style pom that lists munit-runner only inside `<dependencyManagement>` contains the exact substring and passes. Yet Maven never adds a managed-only dependency, so the suites cannot run. The same holds for a munit-maven-plugin that sits only in `<pluginManagement>`, or in the `<dependencies>` of some other plugin.

The file already has the tool for this: a namespace-aware SAX parse with DOCTYPE disallowed, as `SuiteShape.parse` does for suites. I will add a second small handler, `PomShape`, that records the pom's dependencies and build plugins. Each record is an `Artifact` holding artifactId, scope, classifier, the set of goals seen and the line the element opens on. Elements are matched by local name, so a pom with the usual Maven namespace and one with no namespace read the same. Text is collected per leaf and stripped, which makes whitespace around a value irrelevant.

A regex that tolerates whitespace would be the smaller alternative the code suggests, since everything else in `check` is regex. But a regex cannot tell whether a `<dependency>` sits under `<dependencyManagement>`. Nor can it tell whether an `<artifactId>` belongs to the dependency or to one of its `<exclusions>`. A proper element stack answers both.

Which declarations count is decided when a `dependency` or `plugin` opens while nothing else is being read. A dependency counts when its parent is `dependencies` and neither `dependencyManagement` nor `plugin` is on the open stack. A plugin counts when its parent is `plugins` and neither `pluginManagement` nor `reporting` is open. Declarations under a profile still count; rejecting them would create new false alarms for projects that run tests in a profile. Only direct children of the counted element set artifactId, scope and classifier. I check that by stack depth, so an `<exclusion>`'s artifactId cannot overwrite the real one. A `goal` anywhere inside the plugin whose parent is `goals` adds to its goal set, which covers the usual executions/execution/goals/goal nesting.

The new `checkPom` then judges the parsed shape. For munit-runner and munit-tools, the first matching dependency is used. When none exists, the existing message is added at line 0, word for word, so callers that match on these texts see no change. When one exists, a missing scope means Maven's default `compile`. Any scope other than `test` gets a new problem at the dependency's line. A missing classifier, or one other than `mule-plugin`, also gets a problem. For the plugin, a missing declaration gives the existing plugin message. A declaration with no `test` goal gives a new problem at its line, since without that execution `mvn test` never runs the suites.

Property placeholders must not cause noise. A scope, classifier or goal written as `${munit.scope}` is only known at build time. The file's `literalId` already treats `${` as "runtime, uncheckable", and I follow the same convention. A scope or classifier containing `${` is skipped, and the goal check is skipped when any goal contains `${`.

A pom that does not parse is the main edge case. That includes one with a DOCTYPE, which the parser feature rejects, and one that is simply broken. Today such a pom still gets the three substring checks. Dropping all pom problems for it would silently weaken the check, while reporting a parse error is a new kind of message nobody asked for. So `checkPom` falls back to exactly the old three `contains` searches when `PomShape.parse` returns null. A malformed pom behaves as it does now.

To keep the three existing texts identical on every path, I pull them into constants, `RUNNER_MISSING`, `TOOLS_MISSING` and `PLUGIN_MISSING`, next to the other statics. Both the fallback and the parsed path use them. The missing-pom message in `check` stays inline and unchanged, as does the rule that a project without suites gets no pom checks. The order of problems stays runner, tools, plugin. The new scope and classifier problems for a dependency come right after its slot, so the order remains stable.

Two examples show the difference. For a pom whose munit-runner dependency reads `<artifactId>` newline `munit-runner` newline `</artifactId>` with `<scope>test</scope>` and `<classifier>mule-plugin</classifier>`, today's code reports the runner as missing at line 0. The new code strips the text to `munit-runner`, finds it, and reports nothing for it. For a pom that declares munit-tools only under `<dependencyManagement>`, today's code reports nothing. The new code finds no counted munit-tools dependency and adds "MUnit suites need a test-scoped munit-tools dependency …" at line 0.

Two more cases cover the new checks. A munit-runner dependency with no `<scope>` now yields "munit-runner is declared with scope compile, …" at that dependency's line. A munit-maven-plugin with no `<executions>` yields the goal problem at the plugin's line; today that pom passes.

Comments must follow. The file header says the pom "is searched for the three MUnit artifacts". The class javadoc bullet says only that the pom must declare them. The comment in `check` describes the substring limits that no longer apply. All three change to describe the parsed check, the management exclusions and the fallback.

Tests should pin several cases. A multi-line artifactId is accepted. Managed-only dependencies and plugins are reported as missing. A missing scope reports compile, and a `${…}` scope is skipped. A missing or wrong classifier is reported. A plugin without a test goal is reported, with a placeholder goal skipped. An exclusion's artifactId does not satisfy the check, and a pom without a namespace parses. A pom with a DOCTYPE falls back to the substring results exactly as before.

@@ -4,8 +4,8 @@
  * suite to check. XML under src/main/mule gives up its doc:id values, doc:name values and element
  * names by regex. Files under the two resources roots become classpath names. Each suite then goes
  * through checkSuite, which runs schema validation, a SAX pass (SuiteShape) that records config,
- * tests, mocks and matchers, and regex scans of the raw text; last, the pom is searched for the
- * three MUnit artifacts.
+ * tests, mocks and matchers, and regex scans of the raw text; last, the pom is parsed (PomShape)
+ * for the three MUnit artifacts and how they are declared.
  */
 package com.syrara.studio.ai.check;
 
@@ -50,7 +50,9 @@
  *     read;</li>
  * <li>a literal {@code readUrl('classpath://...')} / {@code MunitTools::getResourceAs*} path must point at a file
  *     under {@code src/test/resources} or {@code src/main/resources};</li>
- * <li>the pom must declare munit-runner, munit-tools and the munit-maven-plugin.</li>
+ * <li>the pom must declare munit-runner and munit-tools as test-scoped {@code mule-plugin} dependencies and the
+ *     munit-maven-plugin with goal {@code test}; declarations under {@code dependencyManagement} or
+ *     {@code pluginManagement} do not count.</li>
  * </ul>
  */
 public final class MunitChecks {
@@ -88,6 +90,10 @@
 
   /** What the project calls itself: every doc:id, doc:name and element name anywhere under src/main/mule. */
   private record MainApp(Set<String> docIds, Set<String> docNames, Set<String> tags) {
+  }
+
+  /** A dependency or build plugin the pom declares, with the goals of its executions and the line it opens on. */
+  private record Artifact(String artifactId, String scope, String classifier, Set<String> goals, int line) {
   }
 
   // Elements whose data lives in the value attribute; only checked in the MUnit namespaces.
@@ -140,6 +146,14 @@
    */
   private static final Pattern STREAM_CALL = Pattern.compile("getResourceAsStream\\s*\\(");
 
+  // Reported at line 0 when an artifact is not declared at all, whether the pom parsed or not.
+  private static final String RUNNER_MISSING =
+      "MUnit suites need a test-scoped munit-runner dependency (com.mulesoft.munit:munit-runner, classifier mule-plugin).";
+  private static final String TOOLS_MISSING =
+      "MUnit suites need a test-scoped munit-tools dependency (com.mulesoft.munit:munit-tools, classifier mule-plugin).";
+  private static final String PLUGIN_MISSING =
+      "MUnit suites need the munit-maven-plugin (com.mulesoft.munit.tools:munit-maven-plugin) with goal test.";
+
   /**
    * Holds only static checks and cannot be instantiated.
    */
@@ -201,25 +215,13 @@
     }
     // The suites need their MUnit dependencies in the pom.
     String pom = project.get("pom.xml");
-    // Only the root pom.xml key is looked up. The artifact checks are plain substring searches, so
-    // each tag must read exactly <artifactId>name</artifactId> with no inner whitespace; scope,
-    // classifier and plugin goal are not examined.
+    // Only the root pom.xml key is looked up. checkPom parses it, so whitespace inside a tag does
+    // not matter, and it also examines scope, classifier and plugin goal.
     if (pom == null) {
       found.add(new Problem("pom.xml", 0,
           "this project has MUnit suites but no pom.xml to declare munit-runner, munit-tools and munit-maven-plugin."));
     } else {
-      if (!pom.contains("<artifactId>munit-runner</artifactId>")) {
-        found.add(new Problem("pom.xml", 0,
-            "MUnit suites need a test-scoped munit-runner dependency (com.mulesoft.munit:munit-runner, classifier mule-plugin)."));
-      }
-      if (!pom.contains("<artifactId>munit-tools</artifactId>")) {
-        found.add(new Problem("pom.xml", 0,
-            "MUnit suites need a test-scoped munit-tools dependency (com.mulesoft.munit:munit-tools, classifier mule-plugin)."));
-      }
-      if (!pom.contains("<artifactId>munit-maven-plugin</artifactId>")) {
-        found.add(new Problem("pom.xml", 0,
-            "MUnit suites need the munit-maven-plugin (com.mulesoft.munit.tools:munit-maven-plugin) with goal test."));
-      }
+      checkPom(pom, found);
     }
   }
 
@@ -361,6 +363,71 @@
                 + "doc:id (or config-ref) instead."));
       }
     }
+  }
+
+  /**
+   * Checks the MUnit artifacts the pom declares. A pom that does not parse falls back to plain
+   * substring searches for each exact <artifactId>name</artifactId>, with nothing else examined.
+   */
+  private static void checkPom(String pom, List<Problem> found) {
+    PomShape shape = PomShape.parse(pom);
+    if (shape == null) {
+      if (!pom.contains("<artifactId>munit-runner</artifactId>")) {
+        found.add(new Problem("pom.xml", 0, RUNNER_MISSING));
+      }
+      if (!pom.contains("<artifactId>munit-tools</artifactId>")) {
+        found.add(new Problem("pom.xml", 0, TOOLS_MISSING));
+      }
+      if (!pom.contains("<artifactId>munit-maven-plugin</artifactId>")) {
+        found.add(new Problem("pom.xml", 0, PLUGIN_MISSING));
+      }
+      return;
+    }
+    checkDependency(shape.dependencies, "munit-runner", RUNNER_MISSING, found);
+    checkDependency(shape.dependencies, "munit-tools", TOOLS_MISSING, found);
+    Artifact plugin = find(shape.plugins, "munit-maven-plugin");
+    if (plugin == null) {
+      found.add(new Problem("pom.xml", 0, PLUGIN_MISSING));
+    } else if (!plugin.goals().contains("test") && plugin.goals().stream().noneMatch(goal -> goal.contains("${"))) {
+      // A ${...} goal is resolved at build time, so it is left alone like any runtime value.
+      found.add(new Problem("pom.xml", plugin.line(),
+          "munit-maven-plugin has no execution with goal test, so mvn test does not run the MUnit suites; add"
+              + " <executions><execution><goals><goal>test</goal></goals></execution></executions>."));
+    }
+  }
+
+  /** Reports a missing dependency, or one declared outside test scope or without the mule-plugin classifier. */
+  private static void checkDependency(List<Artifact> dependencies, String artifactId, String missing,
+      List<Problem> found) {
+    Artifact dependency = find(dependencies, artifactId);
+    if (dependency == null) {
+      found.add(new Problem("pom.xml", 0, missing));
+      return;
+    }
+    // No scope means Maven's default, compile. A ${...} scope or classifier is not checkable.
+    String scope = dependency.scope() == null || dependency.scope().isEmpty() ? "compile" : dependency.scope();
+    if (!scope.contains("${") && !scope.equals("test")) {
+      found.add(new Problem("pom.xml", dependency.line(), artifactId + " is declared with scope " + scope
+          + ", so it is packaged into the application; give it <scope>test</scope>."));
+    }
+    String classifier = dependency.classifier();
+    if (classifier == null || classifier.isEmpty()) {
+      found.add(new Problem("pom.xml", dependency.line(),
+          artifactId + " has no classifier; Mule loads it only as <classifier>mule-plugin</classifier>."));
+    } else if (!classifier.contains("${") && !classifier.equals("mule-plugin")) {
+      found.add(new Problem("pom.xml", dependency.line(),
+          artifactId + " has classifier " + classifier + "; it must be <classifier>mule-plugin</classifier>."));
+    }
+  }
+
+  /** The first declared artifact with this artifactId, or null. */
+  private static Artifact find(List<Artifact> artifacts, String artifactId) {
+    for (Artifact artifact : artifacts) {
+      if (artifactId.equals(artifact.artifactId())) {
+        return artifact;
+      }
+    }
+    return null;
   }
 
   /**
@@ -661,4 +728,109 @@
       }
     }
   }
+
+  /**
+   * The dependencies and build plugins a pom declares. Elements are matched by local name, so a pom with or without
+   * the Maven namespace reads the same, and values are stripped, so whitespace around them does not matter.
+   * Declarations under dependencyManagement, pluginManagement, reporting or inside a plugin are not recorded.
+   */
+  private static final class PomShape extends DefaultHandler {
+    final List<Artifact> dependencies = new ArrayList<>();
+    final List<Artifact> plugins = new ArrayList<>();
+
+    /** Local names of the open elements, innermost first. */
+    private final Deque<String> open = new ArrayDeque<>();
+    /** Character data since the last start or end tag; a leaf's value when it closes. */
+    private final StringBuilder text = new StringBuilder();
+    private Locator locator;
+    /** "dependency" or "plugin" while one is being read, otherwise null. */
+    private String kind;
+    /** Stack depth outside the element being read, so its direct children close at depth + 1. */
+    private int depth;
+    private int line;
+    private String artifactId;
+    private String scope;
+    private String classifier;
+    private Set<String> goals;
+
+    static PomShape parse(String xml) {
+      PomShape shape = new PomShape();
+      try {
+        SAXParserFactory factory = SAXParserFactory.newDefaultInstance();
+        factory.setNamespaceAware(true);
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        factory.newSAXParser().parse(new InputSource(new StringReader(xml)), shape);
+        return shape;
+      } catch (Exception e) {
+        return null;
+      }
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) {
+      text.setLength(0);
+      if (kind == null && counts(localName)) {
+        kind = localName;
+        depth = open.size();
+        line = locator == null ? 0 : locator.getLineNumber();
+        artifactId = null;
+        scope = null;
+        classifier = null;
+        goals = new HashSet<>();
+      }
+      open.push(localName);
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length) {
+      text.append(ch, start, length);
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) {
+      open.pop();
+      if (kind != null) {
+        String value = text.toString().strip();
+        if (open.size() == depth + 1) {
+          // Only direct children, so an exclusion's artifactId cannot stand in for the dependency's own.
+          switch (localName) {
+            case "artifactId" -> artifactId = value;
+            case "scope" -> scope = value;
+            case "classifier" -> classifier = value;
+            default -> {
+            }
+          }
+        } else if ("goal".equals(localName) && "goals".equals(open.peek())) {
+          goals.add(value);
+        }
+        if (open.size() == depth && localName.equals(kind)) {
+          Artifact artifact = new Artifact(artifactId, scope, classifier, goals, line);
+          if ("dependency".equals(kind)) {
+            dependencies.add(artifact);
+          } else {
+            plugins.add(artifact);
+          }
+          kind = null;
+        }
+      }
+      text.setLength(0);
+    }
+
+    /** Whether an element opening under the current stack is a dependency or build plugin Maven actually uses. */
+    private boolean counts(String localName) {
+      String parent = open.peek();
+      if ("dependency".equals(localName) && "dependencies".equals(parent)) {
+        return !open.contains("dependencyManagement") && !open.contains("plugin");
+      }
+      if ("plugin".equals(localName) && "plugins".equals(parent)) {
+        return !open.contains("pluginManagement") && !open.contains("reporting");
+      }
+      return false;
+    }
+  }
 }
